The return-address tests only cover the happy path, local validation on an empty shop, and picking values into an empty form. Several behaviours have no test. A server refusal should show the server's msg and keep the screen open. A form whose address is already loaded should still reject a missing consignee or a bad phone. A freshly picked address should replace the loaded address and coordinates while the other loaded fields stay the same. The picking test also never checks the typed contact fields or that the screen closes. These gaps should be covered.

The test class drives the return-address screen through three scenarios. In the first, the shop-info reply carries a full shop_ext, only the door is changed, every field goes back out through the more-setting request, and the screen finishes. In the second, the shop reply has no shop_ext at all, and each local check is walked through in order until the address check. In the third, the form starts empty, an address and a return method are picked through activity results, and the result is saved. The header comment sums up the screen's contract. The form is filled from shop and shop_ext, and each save yields either a local validation message or the server's msg.

The second half of that contract is only half tested. Every MORE_SETTING reply in the file has status 200 with msg "设置成功". No test shows that the toast comes from the server's msg rather than a fixed success string. No test shows what happens to the screen when the server says no. A refusal should leave the screen open and keep what the owner typed, so they can retry. The only assertion about finishing is an assertTrue(set.isFinishing()) after a successful save. Nothing guards against a screen that closes no matter what the reply says.

I add a refusal case. It loads the full address, types "5号" into the door field, and answers MORE_SETTING with status 400 and msg "设置失败". The form passes every local check, so the request goes out. The save helper settles before reading the toast, so the expected toast is "设置失败". Then assertFalse(set.isFinishing()) and the door field still reading "5号" pin down that nothing was thrown away. I also assert that c_door in the sent fields is "5号". That proves the refusal came from the server and not from a local check.

The validation test has its own gap. It starts from a shop without shop_ext, so the address is always missing, and the final message "请您设置收货地址" is really the only reason the save stops. It never shows that consignee and phone are checked when everything else is present. A screen that skipped those checks whenever an address was loaded would pass today. I add a case that loads the full shop_ext and confirms the address label reads "北京市朝阳区建国路". It then clears the consignee and expects "请输入收货人". Next it restores the consignee and types a twelve-digit phone, "138000022223", and expects "请输入正确的收货人电话". The existing case covers ten digits, so this pins the other side of the length. Last it clears the phone and expects "请输入收货人电话". It ends with assertFalse(wasSent(MORE_SETTING)) and assertFalse(set.isFinishing()).

The picking test starts from an empty form, so it cannot tell whether a picked address overwrites a loaded one. It also cannot tell whether stale shop_ext coordinates leak into the request. Today, if the screen kept "39.9" and "116.4" from shop_ext after the picker returned 31.23 and 121.5, no test would notice. I add a case that loads the full shop_ext, grants coarse location up front, and answers request code 345 with the Shanghai address and the double coordinates. It expects c_address "上海市浦东新区世纪大道", c_lat "31.23" and c_lng "121.5". It also expects the untouched loaded fields to survive: consignee "王五", c_door "3号", and return_method "快递到卖家", which comes from shop.

For that case I grant the permission before opening the screen, instead of repeating the deny-then-grant dance. The denial path is already covered by the picking test. Repeating it would only add noise. Granting explicitly also avoids relying on whatever default the shadow application has.

Four tests now need the same full shop-info reply. Copying the long escaped JSON three times would invite drift, for example one copy gaining a field the others lack. So I lift it into a private static final String in the class, with a short doc comment, and the first test uses it in place of its inline literal. The literal keeps every character, so the first test loads exactly what it loads today. While there, the first test also checks that the loaded phone "13800002222" and door "3号" appear in their edit fields. Before, only the consignee, the address label and the return-method label were checked on load, and phone and door were trusted only through the sent fields.

I also sharpen the end of the picking test. It types the consignee "王五", the phone "13800002222" and the door "8号", but after saving it checks only the address, coordinates and return method. I add checks for shop_id "101", consignee, consignee_phone and c_door "8号". I also check that the screen finishes after the successful save, matching what the first test already asserts.

I considered putting the refusal check inside ownerUpdatesTheReturnAddress by replying with a failure first and success second. Whether reply queues answers or replaces them is not clear from here. A separate test with a single failing reply states the behaviour without depending on that. Folding the loaded-address validation into the existing validation test would also blur what it says. Its comment describes the fixed order starting from an empty form, and that story stays intact.

Edge cases worth naming: an empty string typed into the consignee must count as missing, like an absent value. That is how a user clears the field, so typing "" is the realistic input. The twelve-digit phone is the mirror of the ten-digit one. Both sit on either side of the eleven digits that pass. In the refusal case I don't assert the toast against a fixed failure text the screen might invent. It has to be exactly the server's msg, which is the contract the header describes.

Finally, the header comment gains one sentence saying that a refusal from the server is toasted as its msg and leaves the screen open. Without it, the new refusal test would assert something the class description never mentions. No helper changes its signature, and the existing assertions all stay as they are. Only new checks are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the return-address screen, which fills its form from the shop and shop_ext parts of
  * the shop-info reply and saves every field back through the more-setting request. Each save call
- * returns the toast, so it yields either a local validation message or the server's msg. The
+ * returns the toast, so it yields either a local validation message or the server's msg. A refusal
+ * from the server is toasted as its msg and leaves the screen open with what was typed. The
  * address and the return method come back from other screens as activity results, and the address
  * picker first needs coarse location permission.
  */
@@ -28,6 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReturnSetActivityTest extends JobTest {
+
+    /** A shop-info reply whose shop_ext carries a complete return address. */
+    private static final String LOADED = "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\",\"return_method\":\"快递到卖家\"},"
+            + "\"shop_ext\":{\"consignee\":\"王五\",\"consignee_phone\":\"13800002222\",\"c_address\":\"北京市朝阳区建国路\","
+            + "\"c_lat\":\"39.9\",\"c_lng\":\"116.4\",\"c_door\":\"3号\",\"c_notice\":\"请先联系\"}}}";
 
     private static void type(ReturnSetActivity set, int id, String text) {
         ((EditText) set.findViewById(id)).setText(text);
@@ -46,12 +52,12 @@
     @Test
     public void ownerUpdatesTheReturnAddress() throws Exception {
         loginAs(OWNER);
-        reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\",\"return_method\":\"快递到卖家\"},"
-                + "\"shop_ext\":{\"consignee\":\"王五\",\"consignee_phone\":\"13800002222\",\"c_address\":\"北京市朝阳区建国路\","
-                + "\"c_lat\":\"39.9\",\"c_lng\":\"116.4\",\"c_door\":\"3号\",\"c_notice\":\"请先联系\"}}}");
+        reply(SHOP_INFO, LOADED);
         reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
         ReturnSetActivity set = open(ReturnSetActivity.class);
         assertEquals("王五", Screens.text(set, R.id.activity_return_set_name_edt));
+        assertEquals("13800002222", Screens.text(set, R.id.activity_return_set_phone_edt));
+        assertEquals("3号", Screens.text(set, R.id.activity_return_set_door_edt));
         assertEquals("北京市朝阳区建国路", Screens.text(set, R.id.activity_return_set_address_tv));
         // The return method shown is read from shop, not from shop_ext like the address fields.
         assertEquals("快递到卖家", Screens.text(set, R.id.activity_return_set_name_tv));
@@ -72,6 +78,23 @@
     }
 
     @Test
+    public void serverRefusalKeepsTheScreenOpen() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, LOADED);
+        reply(MORE_SETTING, "{\"status\":400,\"msg\":\"设置失败\"}");
+        ReturnSetActivity set = open(ReturnSetActivity.class);
+        type(set, R.id.activity_return_set_door_edt, "5号");
+        // The form passes every local check, so the request goes out and the server's msg is the
+        // toast rather than any text of the screen's own.
+        assertEquals("设置失败", save(set));
+        assertTrue(wasSent(MORE_SETTING));
+        assertEquals("5号", sent(MORE_SETTING).fields.get("c_door"));
+        // A refused save leaves the screen and the typed values in place for another try.
+        assertFalse(set.isFinishing());
+        assertEquals("5号", Screens.text(set, R.id.activity_return_set_door_edt));
+    }
+
+    @Test
     public void incompleteFormIsRefusedBeforeSending() throws Exception {
         loginAs(OWNER);
         reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\"}}}");
@@ -92,6 +115,25 @@
     }
 
     @Test
+    public void loadedAddressStillNeedsConsigneeAndPhone() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, LOADED);
+        ReturnSetActivity set = open(ReturnSetActivity.class);
+        assertEquals("北京市朝阳区建国路", Screens.text(set, R.id.activity_return_set_address_tv));
+        // A loaded address does not excuse the contact checks; a cleared field counts as missing.
+        type(set, R.id.activity_return_set_name_edt, "");
+        assertEquals("请输入收货人", save(set));
+        type(set, R.id.activity_return_set_name_edt, "王五");
+        // Twelve digits are refused just as ten are.
+        type(set, R.id.activity_return_set_phone_edt, "138000022223");
+        assertEquals("请输入正确的收货人电话", save(set));
+        type(set, R.id.activity_return_set_phone_edt, "");
+        assertEquals("请输入收货人电话", save(set));
+        assertFalse(wasSent(MORE_SETTING));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void ownerPicksAddressAndReturnMethod() throws Exception {
         loginAs(OWNER);
         reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\"}}}");
@@ -128,5 +170,32 @@
         assertEquals("31.23", sent(MORE_SETTING).fields.get("c_lat"));
         assertEquals("121.5", sent(MORE_SETTING).fields.get("c_lng"));
         assertEquals("快递到卖家,买家送货到店", sent(MORE_SETTING).fields.get("return_method"));
+        assertEquals("101", sent(MORE_SETTING).fields.get("shop_id"));
+        assertEquals("王五", sent(MORE_SETTING).fields.get("consignee"));
+        assertEquals("13800002222", sent(MORE_SETTING).fields.get("consignee_phone"));
+        assertEquals("8号", sent(MORE_SETTING).fields.get("c_door"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void pickedAddressReplacesTheLoadedOne() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, LOADED);
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ReturnSetActivity set = open(ReturnSetActivity.class);
+        set.findViewById(R.id.activity_return_set_address_rl).performClick();
+        Screens.answer(set, 345, new Intent().putExtra("address", "上海市浦东新区世纪大道")
+                .putExtra("latitude", 31.23).putExtra("longitude", 121.5));
+        assertEquals("上海市浦东新区世纪大道", Screens.text(set, R.id.activity_return_set_address_tv));
+        assertEquals("设置成功", save(set));
+        // The picked address and its coordinates replace the loaded ones; no 39.9 or 116.4 is left.
+        assertEquals("上海市浦东新区世纪大道", sent(MORE_SETTING).fields.get("c_address"));
+        assertEquals("31.23", sent(MORE_SETTING).fields.get("c_lat"));
+        assertEquals("121.5", sent(MORE_SETTING).fields.get("c_lng"));
+        // Everything not picked again is sent as loaded.
+        assertEquals("王五", sent(MORE_SETTING).fields.get("consignee"));
+        assertEquals("3号", sent(MORE_SETTING).fields.get("c_door"));
+        assertEquals("快递到卖家", sent(MORE_SETTING).fields.get("return_method"));
     }
 }
